The promotions page goes out of date once the user acts on it. After a share starts, nothing reloads the activity info, so the daily-share row still reflects the old share count when the user comes back. After a claim the info is reloaded, but only in memory, so a recreated view goes back to the values the page was opened with. If that reload fails, it is never repeated.

The rows should catch up when the user returns from a share. A reload should survive recreation, and a failed one should be retried on the next return to the page.

The rows on this page are built from `info`, and `info` comes from two sources. `initData` reads it from the arguments, and `loadInfo` replaces it with a fresh bean from the presenter. The only trigger for the second source in the tap handling is a successful claim, which shows the toast and then calls `loadInfo()`. The share branch shows the loading dialog, calls `fetchShareParam`, and dismisses the dialog in the callback. It requests no new info, either then or later.

That matters because the share row depends on a counter that a share is meant to move. The row needs `everyday_share_num` to be above 0 and below `max_share_num`. Suppose the page opens with `everyday_share_num` 2 and `max_share_num` 3. The row is shown, the user shares, and the server's count probably becomes 3. Under the present lines `info` still says 2, so the row goes on offering a reward that is used up. With a reload on return, `info` says 3, the comparison 3 < 3 is false, and the row drops out.

The second gap is in `loadInfo` itself. It assigns `info = act` and rebuilds the rows, but the arguments keep the bean from `newInstance`. `initData` then reads that older bean whenever it runs again. If a reload has moved the count from 2 to 3 and the view is recreated, `initData` puts 2 back and the share row reappears. The same happens to any other value the reload has changed.

The third gap is failure. The error callback in `loadInfo` is empty, so after a claim whose reload fails, the old rows stay and nothing asks again. I don't want to add a message there, because the user has just been told that the claim succeeded. Remembering that a reload is still owed is more useful than reporting that it failed.

For the share, the obvious place to reload looks like the callback of `fetchShareParam`. I don't think it is the right one. Its present job is to dismiss the loading dialog, and going by the method's name it probably runs once the parameters are there, before anything has been shared. A reload at that point would fetch the old count. The moment that fits is the return to the page, which is `onResume`.

Reloading on every `onResume` would be simpler, but it would also send a request when the page first opens, although `newInstance` has just supplied the info. I prefer a flag, `refreshPending`, which is set when the user does something that changes the info, and cleared when a suitable answer has arrived. `onResume` calls `loadInfo` only while the flag is set, so an ordinary pause and resume costs nothing.

The flag has to outlive the fragment instance. Sharing probably moves the user into another app, and Android may kill the process while they are there. A plain field would be false again after the restore. I therefore back `refreshPending` with the arguments bundle, which the fragment manager saves together with the fragment. The reloaded info goes into the same bundle under the key `initData` already reads, so the restore needs no second path. Changing the contents of the existing bundle is allowed after the fragment has been added, whereas assigning new arguments can be refused.

I set the flag at the tap on share and not in the callback. That way it holds whether the callback runs before or after the user leaves. The cost is that a cancelled share causes one unnecessary reload on the next resume, which is harmless.

Once there are two triggers, requests can overlap, and a single boolean is no longer enough. A claim starts a request, and the user can tap share before it is answered. If that answer simply cleared the flag, the reload owed for the share would be lost. So `markStale` also increments `changeCount`, and each request remembers the count it started with. An answer clears `refreshPending` only when its count still equals `changeCount`.

The same count settles answers that arrive out of order. Take a claim that makes the count 1 and starts a request, followed by a share that makes it 2, and a resume that starts another request. If the second answer arrives first, `shownChange` becomes 2 and the flag is cleared. The late first answer carries 1, and 1 < 2 makes it return without touching the rows. If the first answer arrives before the resume, it is shown as usual, and because 1 is not 2 the flag stays set for the share.

A failed request needs no code of its own. The claim marks the info as stale before it calls `loadInfo`, and only a success clears the mark, so the next `onResume` asks again. A null presenter behaves the same way: `loadInfo` does nothing and the mark survives. After a restore both counters start at 0 while the flag can still be true. A request then carries 0, which is not below `shownChange` and equals `changeCount`, so its answer is shown and clears the flag.

For callers nothing changes in the interface. `GameActListActivity` creates the fragment with types 1 and 2 through `newInstance`, and the signature and the "type" and "info" keys stay as they are. What they can notice is that the fragment's arguments now change during its life, so the bundle holds the latest loaded info instead of the one passed in. I want the comments on `newInstance`, `initData` and the file header to say that.

Two things remain to be checked or accepted. `onResume` relies on the presenter already existing, so if the base class runs `initData` only after the first resume, a restored reload waits for the resume after that. The flag is not lost in that case, only served later. Also, if the user leaves and returns between tapping share and actually sharing, that resume uses up the mark, and the share itself is then not followed by a reload. I accept this, because closing it would need a reliable signal that the share has finished.

Tests should use a fake presenter whose answers can be released by hand. They should pin down that a resume without a prior action sends no request, and that a share followed by a resume sends one and hides the row when the count goes from 2 to 3 with a maximum of 3. A failed answer should lead to another request on the next resume, and `initData` run again after a success should keep the new values. The overlapping claim and share deserves a case for each order of answers, because a plain boolean would get it wrong.

@@ -3,8 +3,10 @@
  * game launch, reward claiming or sharing. newInstance packs a type and an info bean into the
  * arguments. initData reads them back and creates the GameActions presenter and the adapter.
  * initViews then turns the info bean into rows, and because it touches the lateinit adapter,
- * initData must run first. After a reward is claimed, loadInfo fetches fresh info and calls
- * initViews again, so the rows are rebuilt from the new values.
+ * initData must run first. After a reward is claimed, and when the page resumes after a share was
+ * started, loadInfo fetches fresh info and calls initViews again, so the rows are rebuilt from the
+ * new values. The fresh info also replaces the bean in the arguments, so a recreated view or
+ * fragment starts from it and not from the values newInstance was given.
  */
 package com.weldaza.winemarket.ui.game.fragment
 
@@ -33,11 +35,37 @@
     private var type: Int = 1
     private var info: GameActInfoBean? = null
 
+    /**
+     * True from the moment the user does something that can change the info until an answer
+     * requested after that has arrived. onResume reloads the info while it is set. It is kept in
+     * the arguments and not in a field, because the process can be killed while the user is away
+     * sharing, and the reload is still owed after the restore.
+     */
+    private var refreshPending: Boolean
+        get() = arguments?.getBoolean(KEY_REFRESH_PENDING) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_REFRESH_PENDING, value)
+        }
+
+    /** Counts the calls of markStale on this instance. */
+    private var changeCount = 0
+
+    /** The value changeCount had when the info that is shown now was requested. */
+    private var shownChange = 0
+
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_INFO = "info"
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+
+        /**
+         * The given info is only the starting point: loadInfo replaces it in the arguments each
+         * time fresh info arrives.
+         */
         fun newInstance(type: Int, info: GameActInfoBean?) = GameActFragment().apply {
             val args = Bundle()
-            args.putInt("type", type)
-            args.putParcelable("info", info)
+            args.putInt(KEY_TYPE, type)
+            args.putParcelable(KEY_INFO, info)
             arguments = args
         }
     }
@@ -45,15 +73,39 @@
     private var presenter: GameActions? = null
 
     /**
-     * Stores the fetched info and rebuilds the rows from it. On failure the message is dropped and
-     * the current rows stay as they are, and with a null presenter nothing happens at all.
+     * Stores the fetched info, both in the field and in the arguments, and rebuilds the rows from
+     * it. On failure the message is dropped and the current rows stay as they are. refreshPending
+     * is not cleared then, so the next onResume asks again. With a null presenter nothing happens
+     * at all.
      */
     private fun loadInfo() {
+        val change = changeCount
         presenter?.loadActivityInfo(fun(act: GameActInfoBean) {
+            // Requests can overlap. An answer that was requested before the latest change must not
+            // replace one that was requested after it.
+            if (change < shownChange) {
+                return
+            }
+            shownChange = change
             info = act
+            arguments?.putParcelable(KEY_INFO, act)
+            // A change made since the request is not covered by this answer, so the reload for it
+            // is still owed.
+            if (change == changeCount) {
+                refreshPending = false
+            }
             initViews()
         }, fun(_: String) {
         })
+    }
+
+    /**
+     * Records that the user did something that can change the info on the server, so the info held
+     * here has to be fetched again. It sends no request itself.
+     */
+    private fun markStale() {
+        changeCount++
+        refreshPending = true
     }
 
     override fun getLayoutId() = R.layout.frag_game_act_list
@@ -104,7 +156,8 @@
             }
             // The share row appears only while everyday_share_num lies strictly between 0 and
             // max_share_num. For example, with max_share_num 3, the values 1 and 2 show it and 3
-            // hides it.
+            // hides it. The count is fetched again when the page resumes after a share, so the row
+            // drops out once the last rewarded share is used.
             if (info != null && info!!.everyday_share_open > 0 && info!!.everyday_share_num > 0 && info!!.everyday_share_num < info!!.max_share_num) {
                 val data =
                     GameActBean(
@@ -125,17 +178,18 @@
     }
 
     override fun initData() {
-        // Missing keys leave the defaults in place: type 1 and a null info.
+        // Missing keys leave the defaults in place: type 1 and a null info. The info found here is
+        // the last one loadInfo stored, or the one given to newInstance if nothing was loaded yet.
         arguments?.also {
-            if (it.containsKey("type")) {
-                type = it.get("type") as Int
-            }
-            if (it.containsKey("info")) {
-                info = it.get("info") as GameActInfoBean?
-            }
-        }
-        // Without a context the presenter stays null, and every presenter?. call in the click
-        // handling below then does nothing.
+            if (it.containsKey(KEY_TYPE)) {
+                type = it.get(KEY_TYPE) as Int
+            }
+            if (it.containsKey(KEY_INFO)) {
+                info = it.get(KEY_INFO) as GameActInfoBean?
+            }
+        }
+        // Without a context the presenter stays null, and every presenter?. call in loadInfo and
+        // in the click handling below then does nothing.
         presenter = context?.let { GameActions(it) }
         // 1: 跳转商城首页  2: 启动游戏  3: 领取奖励  4: 分享
         val clickFunc: (GameActBean, Int) -> Unit = { bean, type ->
@@ -164,6 +218,9 @@
                     presenter?.loadPendingTask(fun() {
                         LoadingDialog.dismiss(this)
                         ToastUtils.showToast(context, "领取成功")
+                        // Marked before loading, so that a failed load is repeated on the next
+                        // resume.
+                        markStale()
                         loadInfo()
                     }
                         , fun(error: String) {
@@ -172,8 +229,11 @@
                         })
                 }
                 // The loading dialog is dismissed only in the callback passed to fetchShareParam,
-                // which also receives this fragment.
+                // which also receives this fragment. The info is marked stale at the tap and not in
+                // that callback, so the mark is there whenever the user leaves the page to share.
+                // onResume then reloads the info. A cancelled share only costs one extra request.
                 4 -> {
+                    markStale()
                     LoadingDialog.show(this)
                     presenter?.fetchShareParam(2, this) {
                         LoadingDialog.dismiss(this)
@@ -187,6 +247,18 @@
         act_list.adapter = mAdapter
     }
 
+    /**
+     * Catches up on a reload that is still owed, either because the user comes back from a share or
+     * because an earlier reload failed. Without such a mark no request is sent, so opening the page
+     * uses the info from the arguments as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            loadInfo()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
